This popup decides what it does by comparing its title against three hard-coded Chinese strings, in two separate places. Every caller has to repeat those exact strings, and a caller that mistypes one gets a dialog whose confirm silently just closes, with nothing to catch the mistake. A null title crashes instead. I want callers to be able to say which kind of dialog they want by a typed choice, with each kind defined in one place. The existing title-based calls must keep behaving exactly as they do now.

Today the constructor takes a `title` string that is never put into any view. Its only job is to steer behaviour. `title.equals("提现金额说明")` hides `line` and `cancle`. Inside the confirm listener, `title.equals("待确认金额说明")` starts `PriceDetailsActivity` with `isFrozen` set to true, and `title.equals("实名认证")` starts `AuthenActivity` with the `shopRank` extra. Any other string falls through to `dismiss()`. The title therefore acts as an enumeration encoded as display text. The mapping is split across three comparisons, and nothing ties the three literals together.

That is fragile in a specific way. The activities that open this popup pass "实名认证", "提现金额说明" and "待确认金额说明" as literals of their own. If one of those drifts, for example through an extra space or a changed wording, the compiler says nothing. The dialog still appears, but confirm does nothing beyond closing. The file's own comment also admits that `title` must be non-null, because `equals` is called on it. So the parameter carries an unchecked contract in two directions.

The shape the code itself suggests is a small public enum nested in the popup, named `Kind`. Each constant carries the legacy title it stands for and whether the cancel button is shown. There are four constants: WITHDRAW_NOTE without cancel, FROZEN_NOTE and AUTHEN with cancel, and PLAIN for everything else. A static `fromTitle` walks `values()` and returns the constant whose stored title equals the given string, or PLAIN. Because the comparison is written as `kind.title.equals(title)`, a null argument simply matches nothing and yields PLAIN.

I considered leaving the title constructor as the only entry point and pulling the literals into constants. That removes the duplication inside this class, but callers would still hand over a free-form string and a typo would still compile. I also considered a boolean flag for the cancel button plus a separate target parameter. That would let callers build combinations nobody intends, such as the withdraw note opening AuthenActivity. An enum keeps each kind's look and action together, and the switch in the listener makes the set of actions explicit.

Compatibility matters because three activities call the string constructor today, and I cannot change them here. So the existing seven-argument signature stays. Its body becomes a single `this(...)` call that passes `Kind.fromTitle(title)` to a new constructor with the same argument order, with `Kind kind` in place of the title. All the inflating, sizing, showing and listener wiring moves unchanged into that new constructor. The only differences are that the hide check reads `!kind.showCancel` and the confirm listener switches on `kind`. `kind` is a constructor parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `context` and `shopRank`. `showCancel` is private to the nested enum but readable from the enclosing class.

Edge cases are few. A caller passing a literal `null` as the third argument would become ambiguous between the two constructors. No current caller does that, since all pass string literals. The `dismiss()` after the switch still runs on every confirm, after any activity has been started, so the comment above it stays true. The comment about `ShopRank` needing to be Serializable or Parcelable moves into the AUTHEN case unchanged. The "title must be non-null" comment becomes false and is replaced with one saying the kind decides visibility. The header comment also needs rewriting to describe kinds instead of title comparisons. The `cancleText` argument stays accepted and unused, as it is now.

Two worked examples. With `title = "实名认证"`, the present code hides nothing, and confirm builds an Intent for AuthenActivity with `shopRank`, starts it and dismisses. Under the new lines, `fromTitle` returns AUTHEN, whose `showCancel` is true, so nothing is hidden, and the AUTHEN case builds the same Intent before the same dismiss. With `title = "提现金额说明"`, both versions hide `line` and `cancle`, and confirm only dismisses, because WITHDRAW_NOTE falls to the default branch.

The one caller-visible change concerns null. Today `title = null` throws a NullPointerException at the first `equals`, before any listener is set but after `showAtLocation` has already run. With the new lines it maps to PLAIN, so the popup shows both buttons and confirm closes it. I think that is the reasonable reading of "any other title just closes". A title like "实名认证 " with a trailing space behaves the same as before: it matches nothing and becomes a plain closing dialog. The typed constructor is what removes that failure for new code.

A test should check that `fromTitle` returns WITHDRAW_NOTE, FROZEN_NOTE and AUTHEN for the three exact strings, and PLAIN for null and for an unknown string. Another should confirm that only WITHDRAW_NOTE has `showCancel` false. An instrumentation test could confirm that the FROZEN_NOTE and AUTHEN paths start the right activity with `isFrozen` and `shopRank` extras, and that every kind dismisses the popup on confirm.

@@ -1,9 +1,9 @@
 /*
- * Full-screen message popup whose behavior is chosen by comparing the title string. It shows the
- * message and the confirm text, and for "提现金额说明" it hides the cancel button and the line view. On
- * confirm it opens PriceDetailsActivity with isFrozen set for "待确认金额说明", or AuthenActivity with
- * the ShopRank for "实名认证", and any other title just closes. The title itself is not put into any
- * view here.
+ * Full-screen message popup whose behavior is chosen by a Kind. It shows the message and the
+ * confirm text, and for WITHDRAW_NOTE it hides the cancel button and the line view. On confirm it
+ * opens PriceDetailsActivity with isFrozen set for FROZEN_NOTE, or AuthenActivity with the ShopRank
+ * for AUTHEN, and PLAIN just closes. The older constructor still takes a title string and maps it
+ * onto a Kind; the title itself is not put into any view here.
  */
 package com.mellavo.manager.widows;
 
@@ -26,7 +26,47 @@
 
 public class DialogPW extends PopupWindow {
 
+    /**
+     * The kinds of popup this window knows. Each kind decides whether the cancel button is shown
+     * and what the confirm button opens.
+     */
+    public enum Kind {
+        /** "提现金额说明": a plain notice, only the confirm button is shown. */
+        WITHDRAW_NOTE("提现金额说明", false),
+        /** "待确认金额说明": confirm opens PriceDetailsActivity with isFrozen set. */
+        FROZEN_NOTE("待确认金额说明", true),
+        /** "实名认证": confirm opens AuthenActivity with the ShopRank. */
+        AUTHEN("实名认证", true),
+        /** Any other title: confirm only closes the popup. */
+        PLAIN(null, true);
+
+        private final String title;
+        private final boolean showCancel;
+
+        Kind(String title, boolean showCancel) {
+            this.title = title;
+            this.showCancel = showCancel;
+        }
+
+        /** Maps the legacy title strings onto a kind; unknown or null titles give PLAIN. */
+        public static Kind fromTitle(String title) {
+            for (Kind kind : values()) {
+                if (kind.title != null && kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Kept for existing callers: the behavior is still picked from the title text.
+     */
     public DialogPW(Activity context, View parent, String title, String message, String btnText, String cancleText, ShopRank shopRank) {
+        this(context, parent, Kind.fromTitle(title), message, btnText, cancleText, shopRank);
+    }
+
+    public DialogPW(Activity context, View parent, Kind kind, String message, String btnText, String cancleText, ShopRank shopRank) {
 
         View view = View.inflate(context, R.layout.pws_dialog, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
@@ -48,26 +88,31 @@
 
         msg.setText(message);
         sure.setText(btnText);
-        // title must be non-null, because equals is called on it both here and in the click
-        // handler.
-        if (title.equals("提现金额说明")) {
+        // The kind decides whether the cancel button and the line view are shown.
+        if (!kind.showCancel) {
             line.setVisibility(View.GONE);
             cancle.setVisibility(View.GONE);
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("待确认金额说明")) {
-                    Intent intent = new Intent(context, PriceDetailsActivity.class);
-                    intent.putExtra("isFrozen", true);
-                    context.startActivity(intent);
-
-                } else if (title.equals("实名认证")) {
-                    Intent intent = new Intent(context, AuthenActivity.class);
-                    // The ShopRank object travels as an intent extra, so its type must be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("shopRank", shopRank);
-                    context.startActivity(intent);
+                switch (kind) {
+                    case FROZEN_NOTE: {
+                        Intent intent = new Intent(context, PriceDetailsActivity.class);
+                        intent.putExtra("isFrozen", true);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    case AUTHEN: {
+                        Intent intent = new Intent(context, AuthenActivity.class);
+                        // The ShopRank object travels as an intent extra, so its type must be
+                        // Serializable or Parcelable for this putExtra call to compile.
+                        intent.putExtra("shopRank", shopRank);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
                 // The popup closes on every confirm, after any activity has been started.
